A student's profile always opens on Details. A teacher who goes through several students to check attendance or homework has to switch tabs again for every one of them, and a screen that launches the profile cannot say which page it wants.

The profile should open on the tab the teacher last moved to, including after an app restart. A launching intent may override this with an optional "tab" string extra of "details", "attendance" or "homework", without changing what is remembered. Details remains the opening tab when nothing usable is known. Titles and tab order stay as they are.

The opening tab is decided today by nobody. setupViewPager finds the pager, gives it an adapter and stops there, so a fresh pager sits at position 0, which is Details. initViews reads several extras from the launching intent, but none of them concerns the tab. Nothing in the setup records page changes either, so the screen has no idea which tab the teacher was on when it closes.

That default suits one student looked at in isolation. It is poor for the routine of opening one student after another to compare attendance, because each new profile starts over on Details. The need is therefore a small decision made once per opening: use the tab the launcher asked for, else the tab the teacher last moved to, else Details.

Before I can make that decision I need a way to name a tab. At the moment a page is only a number, and what the number means is spread over three places: the tabTitles array, the switch in getItem and the literal 3 in getCount. The comment on tabTitles even warns that its order has to match the switch. Adding a fourth list that maps stored names to positions would make that worse, and a mistake there would open the wrong page without any error.

So I turn the pages into one private enum, ProfileTab, where each constant carries its key, its title and the fragment it builds. The declaration order is Details, Attendance, Homework, so the ordinal is the pager position, and the adapter takes its fragment, title and count from the same source. The visible titles are the same three strings in the same order.

The shared currentFragment field goes away with the switch. It only carries the result from a case to the return statement, and its default branch would hand back whichever fragment was built last, which is never a right answer for a pager. Each tab's createFragment returns a new instance directly, so every getItem call still builds a fresh fragment, as the present comment says it does.

I also drop the modulo in getPageTitle. It turns position 4 into 1 and answers "Attendance", but the adapter reports three pages, so a pager asks only for positions 0 to 2. With the count derived from the enum, the index and the bound cannot drift apart. Position 4 would now fail instead of wrapping, which I find more honest, and the adapter class is private, so no outside code can construct one and depend on the wrap.

For what to store, I choose an explicit lower-case key over the position. A stored 1 would silently mean a different page if somebody reordered the tabs, while "attendance" keeps its meaning. The same keys serve as the values of the launch extra, so there is one vocabulary to explain. The price is that the keys must stay fixed from now on, and I say so in the comment on the enum.

For where to store it, I use the activity's own preferences through getPreferences. The file already reads teacher details through SharedPrefs and PrefKeys, and I considered going that way, but this file only ever reads through that helper, and a new key would mean touching a second class for a value no other screen needs. A static field would be even shorter, and the class already has two, but it would forget the tab whenever the process dies, and the statics here are awkward enough already.

The order inside setupViewPager matters. The opening tab has to be selected after setAdapter, because a pager without an adapter ignores the selection. It should also happen during the initial setup, before the first layout, so that the pager starts at the right page and builds only that page and its neighbours. With an offscreen limit of 1, opening on Homework means Attendance and Homework are built and Details is not until the teacher moves towards it. As setupTabs runs afterwards, the TabLayout picks up the pager's current item and highlights the matching tab.

The page-change listener is registered after that first selection, on purpose. If it came earlier, a launcher asking for Homework would overwrite the teacher's own habit of working in Attendance just by opening the screen. Registered later, it records only moves made once the profile is open, whether by swipe or by tapping a tab, as both end up as a page selection on the pager. Any code that moves the shared static viewPager itself would be recorded too, which seems acceptable since the teacher does end up on that page.

Some concrete values. Suppose the teacher last moved to Attendance and opens another student with no "tab" extra. Under the present lines the pager shows position 0. Under the new ones the stored "attendance" resolves to ordinal 1 and the profile opens there. If the intent also carries "homework", the present code ignores it and shows 0, while the new code opens position 2 and leaves the stored value at "attendance".

The fallbacks need no special cases. fromKey compares each tab's key with the given string and returns the supplied fallback if none matches, so a missing extra, which arrives as null, and an unknown one such as "fees" both lead to the remembered tab. On a first run the preference is null as well, and the result is DETAILS at position 0, exactly what opens now. If the activity is recreated after a rotation, the pager's own saved position is restored after the initial setup, presumably because initViews runs during creation, so the page the teacher was on should win over the opening tab. That depends on the base class and is worth checking on a device.

Existing callers keep working. StudentAdapter builds a plain Intent for StudentProfileActivity, and the tab fragments read the static studentId, which is still assigned before the pager is built. That adapter probably sets no "tab" extra, in which case it simply gains the remembered tab. The extra's name is public as EXTRA_TAB, so a future launcher does not have to repeat the literal.

Tests should pin the precedence: nothing stored and no extra gives position 0, a stored "attendance" gives 1, an extra of "homework" beats it with 2, and an unknown extra falls back to the stored tab. They should also check that opening with an extra leaves the preference untouched, while selecting another page afterwards changes it. A last check on the adapter, three pages titled Details, Attendance and Homework with a matching fragment at each position, guards the move to the enum.

@@ -4,7 +4,8 @@
  * intent's student id goes into the static studentId, which the tab fragments read when they call
  * the server, so it is assigned before the pager is built. The static viewPager is shared the same
  * way and is cleared on destroy. Opening the screen also logs an analytics event with the
- * signed-in teacher's stored details.
+ * signed-in teacher's stored details. The pager opens on the tab named by the intent's optional
+ * "tab" extra, else on the tab the teacher last moved to, else on details.
  */
 package com.soldedor.teacherapp.studentprofile;
 
@@ -36,9 +37,55 @@
 public class StudentProfileActivity extends BaseActivity {
 
     /**
-     * Indexed by page position in getPageTitle; its order matches the fragments built in getItem.
-     */
-    private static final String[] tabTitles = {"Details", "Attendance", "Homework"};
+     * Optional launch extra naming the tab to open on: "details", "attendance" or "homework".
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String LAST_TAB_KEY = "last_profile_tab";
+
+    /**
+     * The pages in display order, so a tab's ordinal is its pager position. The keys are stored on
+     * the device and passed in intents, so they must stay as they are.
+     */
+    private enum ProfileTab {
+        DETAILS("details", "Details") {
+            @Override
+            Fragment createFragment() {
+                return new StudentProfile();
+            }
+        },
+        ATTENDANCE("attendance", "Attendance") {
+            @Override
+            Fragment createFragment() {
+                return new StudentAttendance();
+            }
+        },
+        HOMEWORK("homework", "Homework") {
+            @Override
+            Fragment createFragment() {
+                return new StudentHomework();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        ProfileTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static ProfileTab fromKey(String key, ProfileTab fallback) {
+            for (ProfileTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R.id.sname)
     TextView sname;
     @BindView(R.id.sclass)
@@ -48,7 +95,6 @@
     @BindView(R.id.simage)
     ImageView simage;
     ProfilePagerAdapter pagerAdapter;
-    Fragment currentFragment=null;
     public static ViewPager viewPager;
     /**
      * Static, so the most recently opened profile overwrites it; the fragments read this value
@@ -78,7 +124,7 @@
         studentId = getIntent().getStringExtra("student_id");
         // Pager first, tabs second: setupTabs links the tabs to the static viewPager that
         // setupViewPager assigns.
-        setupViewPager();
+        setupViewPager(openingTab());
         setupTabs();
         Picasso.get().load(getIntent().getStringExtra("simage"))
                 .transform(new RoundedTransform(50,4))
@@ -88,6 +134,19 @@
                 .into(simage);
 
         logScreenEvent();
+    }
+
+    /**
+     * The launching intent's tab, else the one the teacher last moved to, else details.
+     */
+    private ProfileTab openingTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        ProfileTab lastTab = ProfileTab.fromKey(lastKey, ProfileTab.DETAILS);
+        return ProfileTab.fromKey(getIntent().getStringExtra(EXTRA_TAB), lastTab);
+    }
+
+    private void rememberTab(ProfileTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tab.key).apply();
     }
 
     private void logScreenEvent(){
@@ -122,13 +181,23 @@
     private void setupTabs(){
         tabLayout.setupWithViewPager(viewPager);
     }
-    private void setupViewPager() {
+    private void setupViewPager(ProfileTab openingTab) {
         viewPager = (ViewPager) findViewById(R.id.profile_viewpager);
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         // Keeps one page on each side alive, so while the middle tab is shown both other tabs stay
         // built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place: a pager without one ignores the selection.
+        viewPager.setCurrentItem(openingTab.ordinal());
+        // Added after the opening tab is selected, so that opening a profile on a requested tab
+        // does not replace the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(ProfileTab.values()[position]);
+            }
+        });
     }
 
     private class ProfilePagerAdapter extends FragmentStatePagerAdapter {
@@ -138,36 +207,18 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Positions 0, 1 and 2 map to details, attendance and homework, and each call builds a
-            // fresh fragment.
-            switch (position) {
-                case 0:
-                    currentFragment = new StudentProfile();
-                    break;
-                case 1:
-                    currentFragment = new StudentAttendance();
-                    break;
-                case 2:
-                    currentFragment = new StudentHomework();
-                    break;
-                default:
-                    break;
-
-            }
-            return currentFragment;
+            // Each call builds a fresh fragment.
+            return ProfileTab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the three titles, e.g. position 4 gives 4 % 3 = 1,
-            // "Attendance".
-            return tabTitles[position % tabTitles.length];
+            return ProfileTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return ProfileTab.values().length;
         }
 
         @Override
